When Android recreates the explanation dialog, for example after a configuration change or after the process was killed in the background, it forgets which explanation it was showing. The user gets the default SIRT text, and Done runs the default action: the cyronor troubleshooting count or the bottom mount setting is silently never stored. A recreated dialog should show the same explanation as before, and its Done button should do what that explanation calls for. Done should also keep matching the explanation on screen if a caller changes layoutResId once the dialog is up.

The dialog's whole identity sits in one public field, layoutResId. It picks what onCreateView inflates, and onDonePressed compares against it to decide what Done does. The field starts as R.layout.fragment_t_s_explain_sirt and callers overwrite it on the instance they have just constructed. Nothing around the field or the view creation puts that value anywhere that outlives the instance.

That is a problem because a fragment does not keep its instance when the system tears down the activity and brings it back. The fragment manager builds a new object through the empty constructor and hands it the saved Bundle. Plain fields are not in that Bundle, so the new object has the initial value of layoutResId. The caller's assignment ran on the old object and, since it normally sits in the code that opens the dialog, it is not repeated for the new one.

Take the HDA explanation as an example. BelmeNixActivity sets layoutResId to R.layout.fragment_t_s_explain_h_d_a, and Done is meant to call BelmeNix.setCyronorTroubleshootingCount(1), then proceedToNextStep, then dismiss. After a recreation under the present code, layoutResId is fragment_t_s_explain_sirt again. The user sees the SIRT text, none of the three comparisons in onDonePressed match, and Done falls to the case its own comment describes as finishing with no errors. The count is never set to 1 and the next step is never taken.

The pistol mount explanation fails the same way, and arguably worse. With fragment_t_s_pistol_mount_location, Done should call AppSettings.getInstance().setMountLocation(0). After a recreation that branch is unreachable, so the user confirms a dialog and the setting stays whatever it was. Nothing crashes, which makes this easy to miss: the fallback layout is a valid one with a working Done button. The SIRT dialog opened from BelmenixConfirmSirtFragment happens to survive, simply because its layout is the default.

The direct remedy is to write the layout id into the saved state in onSaveInstanceState and read it back in onCreate, which runs before onCreateView inflates anything. When savedInstanceState is null, as it is for a freshly opened dialog, the field is left alone and the caller's choice stands. When the Bundle exists but lacks the key, getInt falls back to the current field value, so the behaviour there is what it is today.

The more conventional route would be fragment arguments with a factory method, since arguments are preserved automatically. I decide against it because callers create the fragment with its plain constructor and assign the public field. Moving to arguments means either changing all of them or copying the field into arguments at some point in the lifecycle, which is saved state by a longer path. Keeping layoutResId public and assignable leaves every caller compiling and working as it does now.

There is a second, smaller way for Done to drift from the screen. onDonePressed reads the public field at the moment of the press, while the view was inflated from whatever the field held earlier. If something assigns layoutResId in between, the user reads one explanation and confirms another. Once I am saving the value, this matters more, because I have to decide which of the two gets stored. The answer should be the one the user is looking at.

So I record the inflated layout in a private shownLayoutResId, set in onCreateView right before inflating, and let the three comparisons in onDonePressed use it. Suppose a dialog inflates the HDA layout and a caller then sets the field to the pistol mount layout. Today Done calls setMountLocation(0) under the HDA text. With the recorded value it sets the troubleshooting count to 1, as the text on screen implies. If the view is ever rebuilt, onCreateView takes the field's value again, and view and action still agree.

Saving needs one bit of care. A fragment can be asked for its state after onCreate but before it has a view, and then shownLayoutResId is still 0. Storing 0 would make the next inflation fail, so in that case I store layoutResId instead, which is what the view would have been built from. Zero is safe as the marker because it is never a valid resource id. Both overrides call super, which matters here because DialogFragment keeps its own dialog state in the same Bundle.

I store the integer id rather than a resource name. Ids are fixed within an installed build, and that covers rotation and process death. They can shift between builds, so state carried over an app update could in theory point at a different layout. Looking layouts up by name would close that gap, but it brings in reflective lookups and a failure path of its own, and I do not think the rare case justifies it.

The comments have to follow. The field's comment says the layout must be set before the view is created, which stays true, but it should also say that a later assignment no longer reaches Done and that a recreated dialog takes its layout from the saved state. The comment on onDonePressed should speak of the layout on screen. The note at the top of the file should mention the saved state, since anyone adding a new explanation will want to know that it survives.

A test should open the dialog with the HDA layout, recreate the activity, and check that the HDA view is back and that Done sets the count to 1. The same run with the pistol mount layout should end with mount location 0, ideally starting from a different value so that the check means something. A third case should reassign layoutResId after the view exists and confirm that Done still follows the inflated layout. A fresh dialog with no assignment should keep showing the SIRT layout. Whether the host activity handles some configuration changes itself still has to be checked, so recreating it explicitly is a safer trigger than rotating the device.

@@ -3,7 +3,8 @@
  * handles its Done button according to that layout. Every layout needs a button_done view, since
  * onCreateView sets its listener without a null check. A button_cancel is optional and only
  * dismisses the dialog. Host calls go through returnToMain or showErrors(null), and only when the
- * host is a BelmeNixActivity.
+ * host is a BelmeNixActivity. The layout on screen is kept in the saved state, so a dialog that the
+ * system recreates shows the same explanation again and its Done button still does the same thing.
  */
 package app.belmenix;
 
@@ -25,14 +26,39 @@
 public class BelmenixExplainDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Used when the caller sets no layout, and it must be set before the dialog's view is created.
+     * Saved state key for the layout on screen.
+     */
+    private static final String STATE_LAYOUT_RES_ID = "layoutResId";
+
+    /**
+     * The initial value is used when the caller sets no layout. A caller must set its own before
+     * the dialog's view is created, since a later change reaches neither the view on screen nor its
+     * Done button. A recreated dialog takes its layout from the saved state instead.
      */
     public int layoutResId = R.layout.fragment_t_s_explain_sirt;
+
+    /**
+     * The layout that the view was last inflated from, or 0 while no view has been created.
+     */
+    private int shownLayoutResId = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The system recreates the fragment through its empty constructor, and no caller sets the
+        // layout on that new instance.
+        if(savedInstanceState != null) {
+            layoutResId = savedInstanceState.getInt(STATE_LAYOUT_RES_ID, layoutResId);
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View ui = inflater.inflate(layoutResId, container, false);
+        // Remembered so that Done and the saved state follow what the user actually sees.
+        shownLayoutResId = layoutResId;
+        View ui = inflater.inflate(shownLayoutResId, container, false);
         ui.findViewById(R.id.button_done).setOnClickListener(this);
 
         View cancelButton = ui.findViewById(R.id.button_cancel);
@@ -41,6 +67,20 @@
         }
 
         return ui;
+    }
+
+    /**
+     * Keeps the layout on screen, or the one that would be inflated if there has been no view yet.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int layoutToKeep = layoutResId;
+        if(shownLayoutResId != 0) {
+            layoutToKeep = shownLayoutResId;
+        }
+        outState.putInt(STATE_LAYOUT_RES_ID, layoutToKeep);
     }
 
     @Override
@@ -91,19 +131,19 @@
     }
 
     /**
-     * The layout id decides what Done does: the HDA layout sets the cyronor troubleshooting count
-     * and returns to the main screen, the pistol mount layout sets bottom mount, and others finish
-     * with no errors.
+     * The layout on screen decides what Done does, even if layoutResId has been changed since: the
+     * HDA layout sets the cyronor troubleshooting count and returns to the main screen, the pistol
+     * mount layout sets bottom mount, and others finish with no errors.
      */
     private void onDonePressed() {
-        if(layoutResId == R.layout.fragment_t_s_explain_h_d_a) {
+        if(shownLayoutResId == R.layout.fragment_t_s_explain_h_d_a) {
             BelmeNix.setCyronorTroubleshootingCount(1);
             proceedToNextStep();
             dismiss();
-        } else if(layoutResId == R.layout.fragment_t_s_auto_fix_confirmed) {
+        } else if(shownLayoutResId == R.layout.fragment_t_s_auto_fix_confirmed) {
             finishWithoutErrors();
             dismiss();
-        } else if(layoutResId == R.layout.fragment_t_s_pistol_mount_location) {
+        } else if(shownLayoutResId == R.layout.fragment_t_s_pistol_mount_location) {
             // 0 = bottom mount
             AppSettings.getInstance().setMountLocation(0);
             // Only dismisses, so the host is neither advanced nor sent any errors.
